The lobby connection gets a timeout suited to the current network, or ten seconds when the network is unknown, but the channel connection gets none from us. Channel connects should follow the same timeout rule, so both links behave consistently on slow networks. Lobby timeouts must stay as they are.

When the lobby client is built, its timeout is chosen explicitly: if networkInfo is set, TimeoutCalculator works one out from the network type and subtype, otherwise it is 10 * 1000L. The channel client is built in nearly the same way, with a new SocketClient, setServer and setConnection, but it goes straight to start with no setTimeout call. It therefore runs on whatever SocketClient does by default, which probably takes no account of the network type; that default still has to be checked.

The rule itself is sound, it is just tied to lobbyConnection. I could repeat the if/else for the channel, but then the ten second fallback and the calculator arguments would live in two places and could drift apart. I prefer to move the rule into one private method that takes the client to configure, and have both links call it just before start. A separate fixed channel timeout would be simpler, but it would ignore the network information that is already at hand.

With networkInfo null, the lobby gets 10000 today and the channel gets no call at all; afterwards both get 10000. If networkInfo is set and the calculator returns, say, 15000, the lobby gets 15000 both before and after, while the channel goes from nothing to 15000. The value is read on each connect, so a channel retry through ReconnectTask, which calls connectChannel, picks up the latest information passed to setNetworkInfo. A link that is already running keeps the timeout it started with.

The new method is synchronized like the other methods that read this state; the lock is reentrant, so calling it from the connect methods is safe. One visible side effect is that the "connection timeout %d" debug line now also appears for channel connects when network information is present. A test should pin down that the channel client receives its timeout before start, both with and without network information, and that the lobby values are unchanged.

@@ -106,18 +106,24 @@
     lobbyConnection = new SocketClient();
     lobbyConnection.setServer(AppConfig.serverAddress, reconnectEnabled);
     lobbyConnection.setConnection(lobbyCallbacks);
-    // With network info, TimeoutCalculator picks the timeout from the network type and subtype;
-    // without it, 10 seconds is used.
+    applyTimeout(lobbyConnection);
+
+    lobbyConnection.start();
+  }
+
+  /**
+   * Shared by both links. With network info, TimeoutCalculator picks the timeout from the network
+   * type and subtype; without it, 10 seconds is used.
+   */
+  private synchronized void applyTimeout(SocketClient client) {
     if (networkInfo != null) {
       int timeout = TimeoutCalculator.calculate(AppConfig.blankText,
           networkInfo.getType(), networkInfo.getSubtype());
       Logger.debug("connection timeout %d", timeout);
-      lobbyConnection.setTimeout((long) timeout);
+      client.setTimeout((long) timeout);
     } else {
-      lobbyConnection.setTimeout(10 * 1000L);
-    }
-
-    lobbyConnection.start();
+      client.setTimeout(10 * 1000L);
+    }
   }
 
   /**
@@ -224,6 +230,7 @@
     channelConnection = new SocketClient();
     channelConnection.setServer(channelHost, false);
     channelConnection.setConnection(channelCallbacks);
+    applyTimeout(channelConnection);
     channelConnection.start();
   }
 
